The three walks over child gels in p_FirstModelChild and p_Combine spread their stepping and stopping rules between the top and bottom of the loop body, so they are hard to check and easy to break. Make each walk readable at a glance, with identical results.

Each of the three walks starts t_c at m_child, loops while it is not null, and at the bottom of the body moves to m_rsib and breaks if that is m_child again. So there are two stopping rules in two places: the loop header mentions only null, while the rule that normally ends a ring of siblings sits at the far end. In the copying walk of p_Combine the body is long, so the header alone suggests a plain null-terminated list. A continue placed in any of these bodies would also skip the step and spin forever on the same child.

I want the start, the stop and the step together in a for header. The step becomes m_rsib, or null when m_rsib is m_child, so the single null test covers both endings. A do/while on m_child reads well for a ring, but it needs a separate check for a gel without children and would follow a null m_rsib into a dereference, which the present loops tolerate. Collecting the children into a list first would add an allocation just to tidy the stepping.

Take two children A and B, with A.m_rsib being B and B.m_rsib being A. Today the body runs for A and B, then t_c becomes A and the break fires. With the new header the body runs for A and B, then the step yields null and the test fails. With m_child null, neither form runs the body. A lone child linked to itself gets one pass in both, and a null m_rsib ends both.

In p_Combine the second walk reuses the t_c declared before the first, so both headers have to declare their own, which also keeps the variable from leaking between walks. The tallies and the early return of t_g stay as they are, and code that allocates this gel through m__Inst_Allocate has nothing to adapt. A test should pin down zero, one and two children, checking that each is visited once and in sibling order, and that p_FirstModelChild still returns null when no child has a model.

@@ -42,15 +42,11 @@
 	 * The first child that draws a static model, or null.
 	 */
 	public final c_GelDrawStaticModel p_FirstModelChild(){
-		c_InstantiatableNode t_c=m_child;
-		while(t_c!=null){
+		// The siblings form a ring, so the walk ends where the next one would be m_child again.
+		for(c_InstantiatableNode t_c=m_child;t_c!=null;t_c=(t_c.m_rsib!=m_child?t_c.m_rsib:null)){
 			c_GelDrawStaticModel t_g=bb_std_lang.as(c_GelDrawStaticModel.class,t_c);
 			if(t_g!=null && t_g.m_model!=null){
 				return t_g;
-			}
-			t_c=t_c.m_rsib;
-			if(t_c==m_child){
-				break;
 			}
 		}
 		return null;
@@ -72,8 +68,7 @@
 		int t_verts=0;
 		int t_tris=0;
 		int t_n=0;
-		c_InstantiatableNode t_c=m_child;
-		while(t_c!=null){
+		for(c_InstantiatableNode t_c=m_child;t_c!=null;t_c=(t_c.m_rsib!=m_child?t_c.m_rsib:null)){
 			c_GelDrawStaticModel t_g=bb_std_lang.as(c_GelDrawStaticModel.class,t_c);
 			if(t_g!=null && t_g.m_model!=null){
 				// Called before the mask, counts and arrays are read from the model.
@@ -82,10 +77,6 @@
 				t_verts+=t_g.m_model.m_vertCount;
 				t_tris+=t_g.m_model.m_triCount;
 				t_n+=1;
-			}
-			t_c=t_c.m_rsib;
-			if(t_c==m_child){
-				break;
 			}
 		}
 		// With no model child, nothing is built or stored, and the caller gets null.
@@ -107,8 +98,7 @@
 		t_out.m_uv2s=new float[(t_mask&128)!=0?t_verts*2:0];
 		int t_v=0;
 		int t_t=0;
-		t_c=m_child;
-		while(t_c!=null){
+		for(c_InstantiatableNode t_c=m_child;t_c!=null;t_c=(t_c.m_rsib!=m_child?t_c.m_rsib:null)){
 			c_GelDrawStaticModel t_g=bb_std_lang.as(c_GelDrawStaticModel.class,t_c);
 			if(t_g!=null && t_g.m_model!=null){
 				c_StaticModel t_m=t_g.m_model;
@@ -141,10 +131,6 @@
 				}
 				t_v+=t_m.m_vertCount;
 				t_t+=t_m.m_triCount;
-			}
-			t_c=t_c.m_rsib;
-			if(t_c==m_child){
-				break;
 			}
 		}
 		// Offsets are worked out before the model is stored, so later lookups by name get a
